When the ranking request fails, the list screen has no way back. The error path hands the adapter null and returns, but it never closes the loading dialog that was opened for the request. The only way to try again is to leave the screen and reopen it from the ranking list.

A failed load should close the loading dialog and show the empty view. Tapping the empty view should request the same ranking again. Repeated taps should not queue duplicate requests. Native list ads should still be requested at most once per screen, after the first successful load.

Today the screen takes two extras in onCreate, a rank id and a rank name. It sets the name as the title, builds an empty BookListAdapter3 and calls loadRank(rankId). loadRank shows the loading dialog and queues a GzipStringRequest for ApiUrls.rankingV3Url plus the id under requestTag. On success it dismisses the dialog with dismissLoadingDialogDelayed, parses a DetailResponse, replaces the adapter's books and, when RemoteConfig.nativeListAds equals 1, calls NativeAdManager.requestAd. On error it only calls adapter.setBooks(null).

The error path has two gaps. First, the loading dialog opened at the top of loadRank is dismissed only inside onResponse, so after a transport failure nothing in this class closes it. Second, nothing lets the user try again. The rank id is a local variable in onCreate and is gone once loadRank has been called, so even code that wanted to retry would have no id to send. Take rankId "12" with no network: the dialog appears, the request fails, setBooks(null) runs, and the user is left with the dialog (if it stays up) over an empty list until they back out.

The layout already gives me a natural retry target. initViews registers R.id.empty as the list's empty view and then hides it with setVisibility(View.GONE), so it exists but is never shown deliberately. Making that view clickable after a failure reuses what is there. A dedicated retry button would need a layout change, and a toast would need a new user-facing string. Pull-to-refresh would need a widget the file does not use. A tap on the empty view fits the file's existing pieces.

To retry I need the id after onCreate returns, so it becomes a field. onCreate assigns the field instead of declaring a local, and loadRank keeps its String parameter so its signature and the initial call stay as they are. The click listener calls loadRank(rankId) with the stored field. When the extra is missing, the field holds null and the URL ends in "null" exactly as it does now. A retry repeats that request rather than inventing a different one, and the comment in onCreate about the "null" text stays true.

Duplicate requests are the next concern. A user who taps the empty view several times while a retry is in flight would otherwise queue several identical GETs and stack loading dialogs. I add a loading flag. loadRank returns early when it is set and sets it just before showing the dialog. Both listeners clear it: onResponse at the top next to the dialog dismissal, and onErrorResponse likewise. I considered cancelling the previous request by tag through RequestHelper instead. I would rather not rely on a cancel call I do not see used in this class, and a simple guard is enough because only one request per screen is ever meaningful.

The error listener gains the missing LoadingDialogUtils.dismissLoadingDialogDelayed() call, the same call the success path already makes. It keeps adapter.setBooks(null), because that is the current contract with the adapter and changing what the adapter receives is not part of this task. After that it makes R.id.empty visible explicitly. The ListView probably updates its empty view itself when the adapter reports a change. Setting it visible directly does not depend on how BookListAdapter3 notifies, and it undoes the GONE that initViews applied.

Ads need a decision once retries exist. Today ads are requested on every success, and that meant at most once because there was only ever one request. With retries, a success that returns an empty list leaves the empty view visible and tappable, and each further success would call NativeAdManager.requestAd again. I add an adsRequested flag so the request happens only on the first successful load while the RemoteConfig.nativeListAds == 1 condition stays as it is. The adLoadReceiver registration in onCreate and the unregister in onDestroy are untouched, and so is the broadcast action string.

On the success path, adapter.setBooks still runs before the ad request. That keeps the ordering the inline comment describes, which says ads come only after the list is set and only when the flag equals 1. I extend that comment to say the request is made once. The header comment at the top of the class also changes: it says ads are requested on success, and now they are requested on the first success. It also gains a sentence saying a failed load shows the empty view and a tap on it retries. The javadoc on loadRank gets a line about the in-flight guard so the early return is not a surprise.

Walking through the new behaviour for rankId "12" with no network: loading becomes true, the dialog shows, the request fails, and the error listener clears loading, dismisses the dialog, passes null to the adapter and shows the empty view. With the network back, a tap calls loadRank("12"). loading is false, so the dialog shows and the request goes out. On success the dialog closes, the books fill the list and, if nativeListAds is 1 and adsRequested is false, one ad request is made. A second tap during that request returns immediately without effect.

For a first load that succeeds, nothing changes from the user's point of view. The dialog closes, books appear and the ad request goes out once. The empty view stays hidden unless the list is empty, in which case a tap reloads the ranking but does not request ads again.

One edge is a response that arrives after the activity is destroyed. That is no different from today, since the same listeners ran before. I leave it alone because guarding against use after destroy is a separate concern. Another edge is a click arriving while the empty view is hidden, which cannot happen because a view with visibility GONE receives no clicks. Clicking it before any load has finished is blocked by the loading flag anyway.

A test should pin down several things. A failing response dismisses the loading dialog and leaves R.id.empty visible. A click on R.id.empty after a failure issues exactly one new request to rankingV3Url with the same id. A second click while that request is pending issues none. With nativeListAds set to 1, two successful loads lead to a single NativeAdManager.requestAd call. With nativeListAds at any other value there are none, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one ranking list. The id and display name arrive as intent extras, and the name becomes
  * the title. A GET on the ranking endpoint, with the id appended, fills BookListAdapter3. On
- * success, native list ads are requested when RemoteConfig.nativeListAds is 1. A receiver for the
- * ad-load broadcast is registered in onCreate and removed in onDestroy.
+ * first success, native list ads are requested once when RemoteConfig.nativeListAds is 1. When the
+ * request fails, the loading dialog is closed and the empty view is shown; tapping it requests the
+ * same ranking again. A receiver for the ad-load broadcast is registered in onCreate and removed in
+ * onDestroy.
  */
 package com.mellevia.reader.activity;
 
@@ -40,6 +42,12 @@
 	private TextView titleView;
 	private BookListAdapter3 adapter;
 	private ListView listView;
+	// Kept so a failed load can be retried from the empty view.
+	private String rankId;
+	// True while a ranking request is in flight; further retries are ignored until it finishes.
+	private boolean loading;
+	// Native list ads are requested at most once per screen, even after retries.
+	private boolean adsRequested;
 
 	private void initViews(String title) {
 		titleView = (TextView) findViewById(R.id.title);
@@ -50,13 +58,25 @@
 		adapter.setBooks(new ArrayList<>());
 		listView.setAdapter(adapter);
 		findViewById(R.id.empty).setVisibility(View.GONE);
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty view retries the ranking request with the same rank id.
+				loadRank(rankId);
+			}
+		});
 	}
 
 	/**
 	 * Shows the loading dialog, then queues the ranking request under requestTag with only the
-	 * shared params.
+	 * shared params. Does nothing while an earlier request is still in flight.
 	 */
 	private void loadRank(String rankId) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LoadingDialogUtils.showLoadingDialog(context);
 		Map<String, String> params = CommonParams.buildCommonParams();
 
@@ -65,13 +85,15 @@
 
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						LoadingDialogUtils.dismissLoadingDialogDelayed();
 						// The parsed data's book list replaces the adapter contents. Ads are
-						// requested only after the list is set, and only when the remote flag
-						// equals 1.
+						// requested only after the list is set, only when the remote flag
+						// equals 1, and only once per screen.
 						DetailResponse detail = new JsonParser().parse(response, DetailResponse.class);
 						adapter.setBooks(detail.getData().getBooks());
-						if (RemoteConfig.nativeListAds == 1) {
+						if (RemoteConfig.nativeListAds == 1 && !adsRequested) {
+							adsRequested = true;
 							NativeAdManager.requestAd(BookListWithRankActivity.this);
 						}
 					}
@@ -80,8 +102,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a transport error, the adapter is handed null in place of a list.
+						loading = false;
+						LoadingDialogUtils.dismissLoadingDialogDelayed();
+						// On a transport error, the adapter is handed null in place of a list and
+						// the empty view is shown so a tap on it can retry.
 						adapter.setBooks(null);
+						findViewById(R.id.empty).setVisibility(View.VISIBLE);
 					}
 
 				}, true);
@@ -95,7 +121,7 @@
 		context = this;
 		// Both extras come from the launching screen; a missing rank id is appended to the URL as
 		// the text "null" by string concatenation.
-		String rankId = getIntent().getStringExtra("com.xunkanxiaoshuo.mfxssc.rankId");
+		rankId = getIntent().getStringExtra("com.xunkanxiaoshuo.mfxssc.rankId");
 		String rankName = getIntent().getStringExtra("com.xunkanxiaoshuo.mfxssc.rankName");
 		initViews(rankName);
 		loadRank(rankId);
